Filling a GroupMessage from a collection that may be empty has an awkward side effect. The only way to add elements is through the getOrCreate getters, and merely asking for one stores an empty list in a slot that was never set, so "nothing given" turns into "given, but empty".

Please let callers append a whole collection to the items, the options or the entries, in order and in a chainable way. An empty collection must leave the slot exactly as it was, and a record's own current contents must be acceptable input. Existing getters keep their behaviour.

The class comment sets out the contract: each of the three slots has a read getter that returns an unmodifiable view or null, and a getOrCreate getter that returns the list wrapped by trackedList for changes. Null from the read getter is therefore meaningful, since it tells an unset slot from one that holds a list. What is missing is a way to add elements that respects this distinction when there turns out to be nothing to add.

The cause sits in getOrCreateItems. It reads slot 0, and if the value is null or an empty list, it makes a new ArrayList and calls setField(0, 1, list) before the caller has added anything. That is reasonable for a getter that has to hand back something attached to the record. It also means that a caller writing getOrCreateItems().addAll(source) changes the record even when source is empty. By the class comment the other two slots work on the same scheme, so the same applies to options and entries.

Take a fresh record and an empty source. Today getOrCreateItems().addAll(source) finds null in slot 0, stores an empty ArrayList there and then adds nothing, so getItems afterwards gives an empty list instead of null. With addItems(source), the copy is empty, the condition fails, getOrCreateItems is never called and getItems still gives null. The record probably also looks different once it is written out, because the second argument of setField appears to be a presence mark, but I would have to check that in RecordBase.

For a source with content the result matches what callers get now. If slot 0 holds one element a and the source holds b and c, both the present idiom and addItems leave a, b, c in that order. On a fresh record the same source gives b, c, because the copy is not empty and getOrCreateItems creates the list as usual. So the new methods differ from the idiom only where the idiom has its side effect.

I considered making getOrCreateItems itself lazy, so that it stores the list only on the first addition. That would change what existing callers get from a getter whose name promises creation, and it would need a wrapper that knows how to attach itself later. Asking callers to test isEmpty before each call is the other option, but that spreads knowledge of the slot's inner workings over every place that fills a record. A method beside each getter keeps that knowledge in one class.

The additions go through getOrCreateItems, getOrCreateOptions and getOrCreateEntries instead of calling setField directly. The list that trackedList returns is the one meant for changes, so whatever tracking it does should also see elements added this way. I rely on that wrapper supporting addAll; it is handed out as a List for modification, so it probably does, but a test with a non-empty source will confirm it. It also keeps the rule for null and empty lists in a single place per slot.

One edge case deserves care: a caller may pass the record's own view, as in group.addItems(group.getItems()), to repeat the contents. The view is backed by the stored list, so iterating over it while appending to that list could fail, depending on how the wrapper implements addAll. Copying the argument into a new ArrayList first removes that dependency, and a slot with a, b becomes a, b, a, b. The copy is shallow, so the record holds the same element objects that the caller passed. The emptiness test also runs on the copy, which means that the decision and the appended content come from the same reading of the source.

A null collection is rejected by the ArrayList constructor with a NullPointerException before the record is touched. That matters because a read getter on another record can return null, so a caller copying from one GroupMessage to another still has to check for it. I keep that strict, since silently accepting null would hide mistakes. The parameter is a Collection with a wildcard bound, so sets and lists of subtypes work too, and each method returns this record so that calls can be chained while building one.

Nothing that existing callers use changes. Manifest obtains its GroupMessage through mergeObject and getField(24), and neither depends on the new methods. The getters keep their signatures and bodies; I only extend the comment in getOrCreateItems to say that the slot is filled even if the caller adds nothing, and the class comment to mention the third kind of method.

A test should pin down, for each of the three slots, that an empty source leaves the read getter returning null on a fresh record, that a non-empty source appends after existing elements in order, and that passing the record's own view doubles the contents. It should also check that the returned object is the same record, and that filling one slot leaves the other two unset, which would catch a method wired to the wrong getter.

@@ -1,12 +1,14 @@
 /*
  * Record with three list slots, holding ToggleMessage, WrapperMessage and Trace elements at
- * indexes 0, 1 and 2. Each slot has a read getter returning an unmodifiable view or null, and a
- * getOrCreate getter returning the list wrapped by trackedList for changes; mergeFrom combines
- * each list with another GroupMessage's.
+ * indexes 0, 1 and 2. Each slot has a read getter returning an unmodifiable view or null, a
+ * getOrCreate getter returning the list wrapped by trackedList for changes, and an add method that
+ * appends a collection and leaves the slot alone when there is nothing to append; mergeFrom
+ * combines each list with another GroupMessage's.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     List<ToggleMessage> list = (List<ToggleMessage>) getField(0);
 
     // An existing but empty list is also replaced: a fresh ArrayList is stored in slot 0 first, so
-    // the list handed to trackedList is the one the record holds.
+    // the list handed to trackedList is the one the record holds. The slot is thus filled even when
+    // the caller adds nothing; addItems avoids that.
     if (list == null || list.isEmpty()) {
       list = new ArrayList<ToggleMessage>();
       setField(0, 1, list);
@@ -45,6 +48,20 @@
     } else {
       return trackedList(0, list);
     }
+  }
+
+  public GroupMessage addItems(Collection<? extends ToggleMessage> elements) {
+    // Appends in iteration order and returns this record for chaining. The elements are copied
+    // first, so the view from getItems may be passed in to repeat the list.
+    List<ToggleMessage> added = new ArrayList<ToggleMessage>(elements);
+
+    // With nothing to add, getOrCreateItems is not called, because it would fill an unset slot 0
+    // with an empty list.
+    if (!added.isEmpty()) {
+      getOrCreateItems().addAll(added);
+    }
+
+    return this;
   }
 
   public List<WrapperMessage> getOptions() {
@@ -70,6 +87,20 @@
     }
   }
 
+  public GroupMessage addOptions(Collection<? extends WrapperMessage> elements) {
+    // Appends in iteration order and returns this record for chaining. The elements are copied
+    // first, so the view from getOptions may be passed in to repeat the list.
+    List<WrapperMessage> added = new ArrayList<WrapperMessage>(elements);
+
+    // With nothing to add, getOrCreateOptions is not called, because it would fill an unset slot 1
+    // with an empty list.
+    if (!added.isEmpty()) {
+      getOrCreateOptions().addAll(added);
+    }
+
+    return this;
+  }
+
   public List<Trace> getEntries() {
     List<Trace> list = (List<Trace>) getField(2);
 
@@ -91,6 +122,20 @@
     } else {
       return trackedList(2, list);
     }
+  }
+
+  public GroupMessage addEntries(Collection<? extends Trace> elements) {
+    // Appends in iteration order and returns this record for chaining. The elements are copied
+    // first, so the view from getEntries may be passed in to repeat the list.
+    List<Trace> added = new ArrayList<Trace>(elements);
+
+    // With nothing to add, getOrCreateEntries is not called, because it would fill an unset slot 2
+    // with an empty list.
+    if (!added.isEmpty()) {
+      getOrCreateEntries().addAll(added);
+    }
+
+    return this;
   }
 
   @Override
